Fragments built on this base class can ask whether they are on screen, but nothing tells them when that changes, so a page cannot wait to load its data until it is shown. The answer is also unreliable: fragments using view binding ignore visibility hints, and hiding a fragment through a transaction is not noticed.

Subclasses should be told when they come on screen, including whether it is the first time for the current view, and when they leave. This should work for both kinds of layout. A fragment whose view is gone should count as off screen until its next view is created.

The base class already keeps a notion of visibility. There is a private `fragmentVisible` flag behind `isFragmentVisible()`, a public `visibleState` set through `setVisibleState`, and according to the class comment these decide whether `showLoadDialog` acts. What is missing is a signal. A subclass that wants to fetch data only when its page is actually shown has to override `setUserVisibleHint` or `onViewCreated` and rebuild the bookkeeping itself. `DomainMapFragment`, for instance, polls `isFragmentVisible()` before acting on a changed selection.

Before I add a signal, the state it reports has to be right, and today it is not. `setUserVisibleHint` returns early while `rootView` is null, and the comment there says plainly that `rootView` is assigned only on the layout-id path. For a ViewBinding fragment the field therefore never becomes non-null by way of this class, and every hint is dropped for its whole life.

Take a ViewBinding fragment on the second page of a pager that uses hints. It gets `setUserVisibleHint(false)` first, then its view is created, and `onViewCreated` finds `getUserVisibleHint()` false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives, `rootView` is null, and the method returns. `isFragmentVisible()` stays false although the page is in front of the user. Under the new lines the same hint finds a view, computes true, sets the flag and calls `onShownToUser(true)`.

The first page fails the other way round. Its hint is true when the view is created, so `onViewCreated` sets `fragmentVisible` to true. Swiping away sends false, which is dropped for the same reason, and the page goes on claiming to be visible. With the new lines that hint turns the flag off and calls `onHiddenFromUser()`. Swiping back then gives `onShownToUser(false)`, because this view has been shown already.

The second hole is `onHiddenChanged`, which only calls through to its superclass. An activity that switches tabs with show and hide transactions never touches the user hint, so a hidden tab keeps `fragmentVisible` at true. I fold `isHidden()` into the same calculation: a fragment is visible when the hint is true and it is not hidden. The platform updates the hidden state before it makes that callback, so reading `isHidden()` there gives the new value.

The calculation goes into one place, `refreshVisibility()`, called from the hint, the hidden callback and `onViewCreated`. The obvious smaller fix would be to assign `rootView` on the binding path as well, but that field is protected and also drives the reuse of an inflated view, so giving it a second meaning is risky. Asking `getView()` instead is neutral: it is null before the view exists and again once the view has been destroyed, whichever way the view was built.

That makes `visibilityInitialized` unnecessary. It exists so that `onViewCreated` does not override what an earlier hint established, but `getUserVisibleHint()` returns that same latest hint, so recomputing gives the same answer for a fragment that is not hidden. I drop it and keep a different flag, `shownOnce`, which supports the first-time argument.

For the signal itself I prefer two hooks with empty bodies, in the manner of `onFocusStatusChanged`, over one callback with a pair of booleans. `onShownToUser(boolean firstTime)` lets a subclass load once and refresh lightly on later visits, and `onHiddenFromUser()` lets it stop whatever it started. Existing subclasses need no change, since neither hook is abstract.

Making `setVisibleState` the hook would be tempting, because it is already protected. It is not a transition signal, though: a second positive hint calls it again while the fragment is already visible. A subclass may rely on that, so I keep the repeated call in `applyVisibility` and fire the new hooks only when the value really changes. Setting `fragmentVisible` before calling the hook also matters, because code inside `onShownToUser` may well ask `isFragmentVisible()` and should get true.

Destroying the view needs a decision. The present `onDestroyView` deals with the presenter, the ButterKnife bindings and EventBus, but says nothing about visibility, so a fragment on the back stack can still call itself visible with no view at all. I send it through `applyVisibility(false)` at the very top, while the presenter is attached and the views are bound, so `onHiddenFromUser()` can use both. After that, `resetVisibilityFlags()` clears `shownOnce`.

The consequence is that "first time" counts per view and not per instance. I think that is right for lazy loading, because a newly inflated binding is empty and has to be filled again. It also has a noticeable side: when a fragment returns from the back stack, it is not visible while its view is being built and becomes visible again in `onViewCreated`. On the very first creation it already works that way, so both cases now agree, but a load dialog requested during setup of a later view would no longer be let through by a leftover flag.

Ordering at creation is worth documenting on the hook. According to the class comment, `onViewInflated` and `initDataWithViews` run as the view is built, so by `onViewCreated` that setup is complete and the first call can safely touch the views. A subclass that overrides `onViewCreated` and calls super first, however, gets `onShownToUser` before its own remaining lines run. These callbacks can also run while the fragment manager is executing a transaction, so the hook should not force another one synchronously.

Some things stay outside this. Going to the home screen and coming back is a resume and pause matter, and these hooks do not fire for it. A child inside a pager page that is itself off screen is judged only by its own hint and hidden state. A pager adapter that works through lifecycle limits and sends no hints leaves the hint at its default of true, so such a page counts as shown once its view is created. Widening the meaning to any of these would change results for fragments that behave properly now.

Tests should pin the transitions for both kinds of layout. With hints false then true around view creation, I expect exactly one `onShownToUser(true)`; a further true hint should add no hook call but still reach `setVisibleState`. Hiding and showing by transaction should give `onHiddenFromUser()` and then `onShownToUser(false)`. A fragment that is hidden before its view exists should get nothing until it is shown. Destroying a visible view should fire the hidden hook once, with the presenter still attached, and the next view should report a first showing again.

@@ -4,8 +4,10 @@
  * ViewBinding type by reflection. It then calls onViewInflated and initDataWithViews and registers
  * itself on the default EventBus. onCreate creates and attaches a BasePresenter, and onDestroyView
  * detaches it, unbinds the views and unregisters from EventBus. Loading dialogs, permission
- * requests, login and investor checks are handed to the hosting BaseActivity. Visibility flags
- * driven by setUserVisibleHint and onViewCreated decide whether showLoadDialog acts.
+ * requests, login and investor checks are handed to the hosting BaseActivity. Visibility follows
+ * the user visible hint, the hidden state and the lifetime of the view, for both kinds of layout.
+ * It decides whether showLoadDialog acts, and subclasses learn of each change through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.ixratia.investment.base;
 
@@ -48,22 +50,56 @@
     private static long lastClickTime;
     protected BasePresenter presenter;
     /**
-     * Set once setUserVisibleHint has run with a view present. After that, onViewCreated no longer
-     * marks the fragment visible itself.
-     */
-    private boolean visibilityInitialized;
+     * Set once the current view has been shown to the user. Cleared with the view, so every new
+     * view gets its own first showing.
+     */
+    private boolean shownOnce;
     private boolean fragmentVisible;
     public boolean visibleState;
     protected Unbinder unbinder;
     protected T binding;
 
     /**
-     * Called from onCreate, so a re-created fragment starts out not visible until a hint or
-     * onViewCreated marks it visible.
+     * Called from onCreate and onDestroyView, so a re-created fragment or view starts out not
+     * visible and not yet shown, until refreshVisibility finds it visible.
      */
     private void resetVisibilityFlags() {
-        visibilityInitialized = false;
+        shownOnce = false;
         fragmentVisible = false;
+    }
+
+    /**
+     * Works out the visibility again after anything it depends on has changed. Without a view
+     * nothing happens: onViewCreated catches up with hints and hidden states that came earlier.
+     */
+    private void refreshVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        applyVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Stores the visibility and calls the matching hook, but only if the value really changes.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            // A repeated positive hint still reaches setVisibleState, but is no new showing.
+            if (visible) {
+                setVisibleState(true);
+            }
+            return;
+        }
+        setVisibleState(visible);
+        // The flags are set before the hooks run, so a hook sees the new state.
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     protected void setVisibleState(boolean visibleState) {
@@ -168,6 +204,10 @@
         return false;
     }
 
+    /**
+     * Returns true while the fragment has a view, its user visible hint is true and it is not
+     * hidden by a transaction. Pausing the activity does not change the result.
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
@@ -248,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // Comes first, while the presenter is attached and the views are bound, so that
+        // onHiddenFromUser can still use both.
+        applyVisibility(false);
+        resetVisibilityFlags();
         // Undoes what onCreateView set up: presenter, ButterKnife bindings and EventBus
         // registration. unbinder is non-null only on the layout-id path.
         presenter.detachView();
@@ -276,6 +320,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are tracked here.
+        refreshVisibility();
     }
 
     protected void onViewInflated() {
@@ -284,15 +330,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment that was already visible before its view existed. setUserVisibleHint
-        // returned early in that case, so visibilityInitialized is still false here.
-        if (!visibilityInitialized && getUserVisibleHint()) {
-            setVisibleState(true);
-            fragmentVisible = true;
-        }
+        // Covers a fragment that was already visible before its view existed. Hints that came
+        // before the view had no effect on the flags, so the visibility is worked out here.
+        refreshVisibility();
     }
 
     protected void onFocusStatusChanged(FocusStatusBean event) {
+    }
+
+    /**
+     * Called each time the fragment comes on screen: when its view is created while it is visible,
+     * when a pager turns to it, or when a transaction shows it again. firstTime is true only for
+     * the first showing of the current view, which makes it the place to load data lazily.
+     *
+     * The first call can come from onViewCreated, after initDataWithViews but before the rest of
+     * an overriding onViewCreated. A fragment transaction may be running, so do not execute
+     * another one synchronously from here.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a fragment that was on screen leaves it: when a pager turns away, when a
+     * transaction hides it, or when its view is destroyed. The views and the presenter can still
+     * be used. Every call follows an earlier onShownToUser.
+     */
+    protected void onHiddenFromUser() {
     }
 
     public abstract int provideLayoutId();
@@ -311,19 +374,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is assigned only on the layout-id path of onCreateView. Before that view
-        // exists, and for ViewBinding layouts, the hint leaves the visibility flags untouched.
-        if (rootView == null) {
-            return;
-        }
-        visibilityInitialized = true;
-        if (isVisibleToUser) {
-            setVisibleState(true);
-            fragmentVisible = true;
-        } else if (fragmentVisible) {
-            setVisibleState(false);
-            fragmentVisible = false;
-        }
+        // Pagers may send the hint before the view exists. It then leaves the visibility flags
+        // untouched, and onViewCreated picks it up.
+        refreshVisibility();
     }
 
     /**
